A request's callback can be told two contradictory things about the same request. When the exchange succeeds but the caller's onResponse throws, for example while parsing the body, the failure is caught together with the network errors, and onException is called as well. The caller ends up handling a success and a failure for one request. Each request should end in exactly one callback: onResponse when the response was received and read, onException only when building, sending, reading or logging it failed. An exception thrown by the caller's own code should be logged and not reported as a failed request.

Today run() does everything inside one try block. That covers creating the SecureHttpClient, building and logging the request, executing it, reading the entity into a string, logging the response and finally calling this.callback.onResponse(status, content). The single catch (Exception e) logs the exception and calls this.callback.onException(). The existing comment in the catch even says this also runs if onResponse itself throws. So onResponse is inside the region whose failures are meant to describe the HTTP exchange.

That causes the double notification. Suppose the server answers 200 with the body {"a":1} and the caller's onResponse throws a JSONException or a NullPointerException while handling it. At present the caller first receives onResponse(200, "{\"a\":1}"), then the catch logs the error, and then onException() runs. A caller that shows a result in onResponse and an error message in onException does both for one request. It may also retry a request that in fact succeeded. The callback contract is only useful if the two methods are mutually exclusive.

My fix separates the exchange from the notification. status and content move out of the try and are declared next to client with neutral initial values, together with a boolean received. Inside the try, status is assigned rather than declared. The response is read and logged exactly as before. received is set to true as the last statement, after the response logging. That keeps one thing unchanged: a failure anywhere in building, executing, reading or logging still counts as a failed request, as it does now. The catch now only logs. The finally still shuts down the connection manager.

After the finally, run() decides which callback to invoke. If received is false, it calls onException() and returns. Otherwise it calls onResponse(status, content) inside its own try. The catch there logs the throwable under the same "HttpHelper" tag and does not call onException. With the example above, the caller now gets onResponse(200, "{\"a\":1}") only, plus a log line for its own exception. When client.execute throws an IOException, nothing changes: the exception is logged, received stays false, and onException() runs once.

I considered simply moving onResponse after the try/finally without a guard. That would let the caller's exception escape run(). On this background thread, which HttpRequest starts with new Thread(...).start(), the exception would reach the default uncaught-exception handler and probably crash the app. Today that exception is swallowed, so letting it escape would be a harsher change than the one requested. Catching Exception around the callback keeps the thread's behaviour safe and only removes the false failure report. An exception thrown by onException itself remains uncaught, as it is now, because there is no further callback it could be reported to.

One visible side effect is ordering. Both callbacks now run after the connection manager has been shut down, not before. The body is already fully read into a String, so onResponse loses nothing. No caller should expect to reuse the client, since it is created per request and is never exposed. The comment that onResponse receives null content when there is no entity still holds, so I move it next to the new call. The catch comment that describes the old double call becomes false and goes away. The header comment needs rewording to say that exactly one callback runs and that exceptions from onResponse are logged and not passed to onException.

Edge cases follow from this. A response without an entity leaves content null and still sets received, so onResponse(status, null) is delivered as before. A non-2xx status is still a received response and goes to onResponse with that status. If HttpLogger fails on the response entity, received is never set, so onException runs, matching today's behaviour for that path. If the SecureHttpClient constructor throws, client stays null, the finally skips the shutdown, and onException runs once.

A test should use a callback that counts invocations. With a stub server returning 200 and an onResponse that throws, it should assert one onResponse call, zero onException calls, and that run() returns normally. With an unreachable host, it should assert zero onResponse calls and one onException call. A third case with a response that has no entity should confirm that onResponse still receives a null content argument.

@@ -1,8 +1,9 @@
 /*
  * Sends one request on the worker thread: it builds the request, adds the headers and logs it,
- * then executes it with a new SecureHttpClient. The body is read as UTF-8 before onResponse is
- * called. Any exception, from building the request onward, is logged and reported through
- * onException. The client's connections are shut down in finally either way.
+ * then executes it with a new SecureHttpClient. The body is read as UTF-8 and the client's
+ * connections are shut down in finally before any callback runs. Exactly one callback runs per
+ * request: onException if building, sending, reading or logging failed, onResponse otherwise.
+ * An exception thrown by onResponse is logged and is not reported through onException.
  */
 package cn.lorrizo.api.http;
 
@@ -32,6 +33,9 @@
 
 	public final void run() {
 		HttpClient client = null;
+		int status = 0;
+		String content = null;
+		boolean received = false;
 		try {
 			client = new SecureHttpClient();
 			HttpRequestBase base = this.request.buildRequest();
@@ -51,8 +55,7 @@
 			}
 			Log.d("HttpHelper", "------------------------------------");
 			HttpResponse response = client.execute(base);
-			int status = response.getStatusLine().getStatusCode();
-			String content = null;
+			status = response.getStatusLine().getStatusCode();
 			if (response.getEntity() != null) {
 				// The response stream is read once here, and later logging is given this string
 				// instead of reading the entity again.
@@ -63,15 +66,23 @@
 			HttpLogger.logHeaders(response);
 			HttpLogger.logEntity(response.getEntity(), content == null ? "" : content);
 			Log.d("HttpHelper", "------------------------------------");
-			// content stays null when the response has no entity.
-			this.callback.onResponse(status, content);
+			received = true;
 		} catch (Exception e) {
 			Log.e("HttpHelper", e.getLocalizedMessage(), e);
-			// This also runs if onResponse itself throws.
-			this.callback.onException();
 		} finally {
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
+		if (!received) {
+			this.callback.onException();
+			return;
+		}
+		try {
+			// content stays null when the response has no entity.
+			this.callback.onResponse(status, content);
+		} catch (Exception e) {
+			// A failure inside the callback is not a failed request, so onException is not called.
+			Log.e("HttpHelper", "onResponse threw", e);
+		}
 	}
 }
